The recorder decides that someone is speaking whenever a single buffer has one sample louder than a fixed level. In a room with a fan, a television or street noise above that level, every buffer counts as speech. The silence timer then never runs out, the recording lasts until the 15 s cap, and the noise is sent as if it were an utterance. A single click or knock also restarts the silence timer. Speech detection should follow the room's own background level, and only sustained sound should count as voice.

Right now the reading thread computes one number per buffer: the largest absolute sample value, stored in amplitude. If it exceeds AUDIO_LEVEL_THRESHOLD (3000), it stamps lastVoiceHeardTime and calls updateSilenceThresholdControl(true). Otherwise it calls updateSilenceThresholdControl(false). That one comparison drives every stop rule. updateTask stops the recording once the time since lastVoiceHeardTime exceeds SILENCE_THRESHOLD_MS minus silenceThresholdControl. stopRecording sends the audio only when the last stamp is more than 1.5 s after startTime, and sends "recordStop#0" otherwise.

The cause is that the test is absolute and depends on a single sample. Steady background noise with occasional peaks above 3000 makes every buffer "loud". lastVoiceHeardTime is then refreshed continuously and the silence rule can never fire. Only the 15000 ms cap ends the session. Because the last stamp lands close to 15 s, far past the 1.5 s mark, the whole noisy stream goes out as "audio#...". The opposite problem is a door knock or a tap on the phone: one sample over the threshold in one buffer is enough to reset the silence timer and shrink silenceThresholdControl.

I want two properties. Loudness should be judged against what the room sounds like in this session, and a sound should only count as voice once it lasts a little while. Both belong in the reading thread, which is the only code that sees samples.

For loudness I also need the RMS of each buffer, because a peak says almost nothing about whether a buffer carries sustained energy. The existing sample loop already produces the absolute value of each sample, so I accumulate its square into sumSquares in the same pass. After the loop I take the square root of the mean. I also compute the buffer's duration from its sample count, samples * 1000 / SAMPLE_RATE. BUFFER_SIZE comes from getMinBufferSize and varies by device, so a fixed buffer count would mean a different time on each phone. If read is 1, samples is 0. I guard that case so RMS becomes 0 instead of dividing by zero.

The background estimate lives on the AudioRecordingRunnable instance, next to the recorder and sessionBytes that the runnable already captures per session. A thread left over from an earlier session therefore cannot carry its noise level into the next one, and the estimate needs no volatile or locking because only that thread touches it. The estimate is seeded from the first buffer. After that it drops at once to any quieter buffer. It rises toward louder buffers that are not loud by a small fraction each time, so a slowly growing hum is absorbed. It never goes below a minimum, so a device that delivers digital zeros at the start cannot push the estimate to nothing and turn every later sound into voice.

A buffer is loud when its peak still exceeds AUDIO_LEVEL_THRESHOLD and its RMS is more than twice the noise estimate. I keep the peak test. It preserves today's sensitivity floor in quiet rooms, and it keeps the change from ever counting more buffers as loud than today. Loud buffers extend a running duration, and any other buffer resets it to zero. Voice is reported only once that run reaches 100 ms. On devices whose minimum buffer is already longer than 100 ms, a single loud buffer still counts, which is consistent with the intent.

One case the ratio alone does not handle is noise that starts in the middle of a session, such as a television switched on after a quiet start. Its buffers are loud relative to the old estimate and would be counted as voice indefinitely. So once a loud run has lasted longer than SILENCE_THRESHOLD_MS, the estimate also starts rising toward the loud buffers. Within a short stretch, steady noise stops clearing twice the estimate, the run breaks, and the silence rule can fire. Continuous speech rarely goes three seconds without a buffer dipping below twice the background. If it does, the cost is that some later speech buffers may stop counting until a quieter buffer pulls the estimate back down. That is an acceptable trade against recordings that never end. I declare the new constants after SILENCE_THRESHOLD_MS and MAX_RECORDING_DURATION_MS so the one that refers to SILENCE_THRESHOLD_MS is not a forward reference.

I considered simply raising AUDIO_LEVEL_THRESHOLD. That makes quiet speakers, who are the people this app serves, harder to hear in quiet rooms, and it still fails in any room louder than the new number. A separate calibration window at the start was another option. But users often speak as soon as the button changes to listening, so a calibration phase would learn their voice as noise. The seeding plus instant downward adjustment recovers from that in the first pause between words.

What stays the same: the stop rules in updateTask, the 1.5 s comparison in stopRecording, both EventBus messages and their formats, the raw PCM payload, and updateSilenceThresholdControl itself. Buffers at the start of a loud run that has not yet reached 100 ms are treated as quiet, so they call updateSilenceThresholdControl(false). That is the same path a quiet buffer takes today. The public methods are untouched, so the chat screen keeps calling startRecording and nowRecording exactly as it does.

Take a quiet room where the first buffer has RMS 150 and a peak of 400, and buffers are 40 ms long. The estimate is seeded at 150. A speech buffer with peak 6000 and RMS 1500 passes both tests, since 1500 is greater than 300. The run reaches 40, then 80, then 120 ms, and the third buffer stamps lastVoiceHeardTime. Today the first such buffer stamps it. The difference is 80 ms and does not affect the outcome.

Now a room with a fan: every buffer has RMS 1200 and peaks around 3500. Today every buffer exceeds 3000, the silence timer keeps resetting, the session runs past 15000 ms, and "audio#" plus fifteen seconds of fan noise is posted. Under the new rule the estimate is seeded at 1200, 1200 is not above 2400, and no buffer is loud. lastVoiceHeardTime keeps its start value while quiet buffers grow silenceThresholdControl. The silence rule fires well before 3000 ms, and because the two timestamps are still equal, "recordStop#0" goes out. If the user then speaks over the fan at RMS 3000 with a peak of 9000, 3000 is above 2400 and the speech is detected.

A test should drive the runnable's decision with synthetic buffers. Steady noise above the peak threshold must never report voice. A single loud buffer shorter than 100 ms followed by quiet must not report voice. Three consecutive 40 ms speech buffers must report voice on the third. A run of all-zero buffers followed by moderate noise must not collapse the estimate below its minimum. A loud run longer than three seconds at a constant level must eventually stop reporting voice.

Several comments describe "loud buffers" as the thing that resets the timer. The note in the reading loop, the startRecording note about equal timestamps, the 1.5 s explanation in stopRecording, the example in updateTask and the notes in updateSilenceThresholdControl all need to say "detected voice" instead, so that they stay true.

@@ -1,7 +1,9 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone into memory and stops on its own after a
  * stretch of silence or a time cap. startRecording starts a plain thread that reads buffers into
- * baos and measures each buffer's peak level. It also posts updateTask on a HandlerThread, which
+ * baos and measures each buffer's peak and RMS level, judging the RMS against a running estimate
+ * of the session's background noise and counting only sustained loud sound as voice. It also
+ * posts updateTask on a HandlerThread, which
  * checks the stop rules every 100 ms. The reading thread updates lastVoiceHeardTime and
  * silenceThresholdControl, which those checks read, and all three parts share isRecording.
  * stopRecording, under the recorder's lock, releases the recorder and posts either "audio#"
@@ -53,7 +55,7 @@
 
     /**
      * Compared with the peak absolute sample value of a buffer, on the 0 to 32768 scale of 16-bit
-     * samples.
+     * samples. A buffer must pass this and the noise ratio below to count as loud.
      */
     private static final int AUDIO_LEVEL_THRESHOLD = 3000; //녹음 시작 감지 소리 크기
 
@@ -64,6 +66,28 @@
      */
     private volatile int silenceThresholdControl = 0;
     private static final int MAX_RECORDING_DURATION_MS = 15000; // 총 녹음 가능한 시간
+
+    /**
+     * A buffer is loud only when its RMS level is more than this many times the running
+     * background-noise estimate, so steady room noise above the peak threshold is not taken for
+     * speech.
+     */
+    private static final double VOICE_TO_NOISE_RATIO = 2.0; // 배경 소음 대비 음성 배율
+
+    /** Share of the gap closed per buffer when the noise estimate rises toward a louder buffer. */
+    private static final double NOISE_FLOOR_RISE = 0.05; // 소음 기준 상승 비율
+
+    /** Lowest value of the noise estimate, so digital silence cannot make every sound loud. */
+    private static final double MIN_NOISE_FLOOR_RMS = 100.0; // 소음 기준 최솟값
+
+    /** Loud buffers must follow one another for at least this long before they count as voice. */
+    private static final long MIN_VOICE_RUN_MS = 100; // 음성으로 인정하는 최소 지속 시간
+
+    /**
+     * Once a loud run lasts longer than this, the noise estimate starts following it too, so noise
+     * that begins mid-session stops counting as voice.
+     */
+    private static final long NOISE_ADAPT_RUN_MS = SILENCE_THRESHOLD_MS; // 소음 적응 시작 시간
 
 
     public AudioRecorder(Context context) {
@@ -109,8 +133,8 @@
             return;
         }
         isRecording = true; // 녹음 실행중으로 체크하기
-        // Both timestamps start equal. If no buffer ever crosses the level threshold they stay
-        // equal, and stopRecording sends "recordStop#0".
+        // Both timestamps start equal. If voice is never detected they stay equal, and
+        // stopRecording sends "recordStop#0".
         lastVoiceHeardTime = System.currentTimeMillis(); // 시작 시간을 현재시간으로 하기
         startTime = System.currentTimeMillis();
         baos = new ByteArrayOutputStream(); // 바이트 어레이 초기화
@@ -126,6 +150,10 @@
         // reads or fills the next one.
         private final AudioRecord recorder = audioRecord;
         private final ByteArrayOutputStream sessionBytes = baos;
+
+        // Per-session detection state, touched only by this reading thread.
+        private double noiseFloorRms = -1.0; // 배경 소음 기준 RMS, 첫 버퍼에서 정함
+        private long voicedRunMs = 0; // 연속으로 큰 소리가 난 시간
 
         @Override
         public void run() {
@@ -140,7 +168,9 @@
 
                         // 음성 녹음이 시작되었는지 감지하기
                         int amplitude = 0; // 현재 들어오는 데이터 진폭
-                        for (int i = 0; i < read / 2; i++) { // 데이터 진폭 가져오기
+                        double sumSquares = 0.0; // 제곱합, RMS 계산용
+                        int samples = read / 2; // 샘플 개수
+                        for (int i = 0; i < samples; i++) { // 데이터 진폭 가져오기
                             int short_byte_one = buffer[2 * i]; // 첫번째 바이트 가져오기
                             int short_byte_two = buffer[(2 * i) + 1]; // 두번째 바이트 가져오기
                             // Joins a little-endian sample: the high byte keeps its sign from the
@@ -153,17 +183,21 @@
                                 single_short_data = single_short_data - 65536;
                             }
                             single_short_data = Math.abs(single_short_data);
+                            sumSquares += (double) single_short_data * single_short_data;
 
                             if (single_short_data > amplitude) {
                                 amplitude = single_short_data;
                             }
                         }
 
+                        double rms = samples > 0 ? Math.sqrt(sumSquares / samples) : 0.0; // 평균 세기
+                        long bufferMs = samples * 1000L / SAMPLE_RATE; // 버퍼 길이(ms)
+
                         // 소리가 감지되었다면 성공처리
-                        if (amplitude > AUDIO_LEVEL_THRESHOLD) {
-                            // Each loud buffer restarts the silence timer and shrinks the control
-                            // value, while each quiet buffer grows it and so shortens the allowed
-                            // silence.
+                        if (isVoice(amplitude, rms, bufferMs)) {
+                            // Each buffer with detected voice restarts the silence timer and
+                            // shrinks the control value, while every other buffer grows it and so
+                            // shortens the allowed silence.
                             lastVoiceHeardTime = System.currentTimeMillis();
                             updateSilenceThresholdControl(true);
                         } else {
@@ -177,6 +211,37 @@
                 Log.e("AudioRecorder", err.toString()); // 에러 처리하기
             }
         }
+
+        // 배경 소음에 맞춰 음성 여부 판단하기
+        // A buffer is loud when its peak passes AUDIO_LEVEL_THRESHOLD and its RMS is more than
+        // VOICE_TO_NOISE_RATIO times the noise estimate. Voice is reported once loud buffers have
+        // run for MIN_VOICE_RUN_MS. The estimate starts at the first buffer, drops at once to any
+        // quieter buffer, and rises slowly toward louder non-voice buffers, or toward loud ones
+        // once a run passes NOISE_ADAPT_RUN_MS.
+        private boolean isVoice(int peak, double rms, long bufferMs) {
+            if (noiseFloorRms < 0) { // 첫 버퍼로 소음 기준 정하기
+                noiseFloorRms = Math.max(rms, MIN_NOISE_FLOOR_RMS);
+            }
+
+            boolean loud = peak > AUDIO_LEVEL_THRESHOLD
+                    && rms > noiseFloorRms * VOICE_TO_NOISE_RATIO;
+
+            if (loud) { // 큰 소리가 이어지는 시간 누적
+                voicedRunMs += bufferMs;
+                if (voicedRunMs > NOISE_ADAPT_RUN_MS) { // 너무 오래 이어지면 소음으로 보고 기준 올리기
+                    noiseFloorRms += (rms - noiseFloorRms) * NOISE_FLOOR_RISE;
+                }
+            } else { // 조용하면 연속 시간 초기화 후 소음 기준 맞추기
+                voicedRunMs = 0;
+                if (rms < noiseFloorRms) {
+                    noiseFloorRms = Math.max(rms, MIN_NOISE_FLOOR_RMS);
+                } else {
+                    noiseFloorRms += (rms - noiseFloorRms) * NOISE_FLOOR_RISE;
+                }
+            }
+
+            return voicedRunMs >= MIN_VOICE_RUN_MS;
+        }
     }
 
     public synchronized void stopRecording() { //녹음 마치기
@@ -195,7 +260,7 @@
 
             // 녹음 데이터의 Base64 인코딩 문자열을 이벤트로 전송
             if (Math.abs(startTime-lastVoiceHeardTime)>1500L) { // 녹음시작부터 마지막으로 녹음 될때까지의 시간이 일정 시간 이상일때
-                // The recording is sent only if the last loud buffer came more than 1.5 s after
+                // The recording is sent only if voice was last detected more than 1.5 s after
                 // the start. If speech was last heard at 800 ms, "recordStop#0" goes out instead;
                 // at 2000 ms, the recording is sent. The payload is the whole raw PCM stream
                 // encoded as it is.
@@ -222,7 +287,7 @@
                 // 주어진 시간동안 말소리가 들리지 않았다면 종료
                 long timeSinceLastVoice = Math.abs(currentTime - lastVoiceHeardTime);
                 // The silence limit shrinks as the control value grows. For example, with a
-                // control value of 1000, 2001 ms without a loud buffer stops the recording.
+                // control value of 1000, 2001 ms without detected voice stops the recording.
                 if (timeSinceLastVoice > SILENCE_THRESHOLD_MS - silenceThresholdControl) {
                     stopRecording();
                     Log.d("AUDIO_RECORDER", "STOP_RECORDING1");
@@ -261,12 +326,12 @@
         }
 
         if(isReduce){ // 진폭이 감지될때는 비율대로 줄여가기
-            // A loud buffer removes that fraction of the control value. At 0.5 a value of 500
-            // drops by 250; at fraction 0 it is left unchanged.
+            // A buffer with detected voice removes that fraction of the control value. At 0.5 a
+            // value of 500 drops by 250; at fraction 0 it is left unchanged.
             silenceThresholdControl -= (int) (silenceThresholdControl*percent); // *비율만큼만 변경
 
         }else{ // 진폭이 감지되지 않을때는 비율대로 늘려가기
-            // A quiet buffer adds |1 - 3000 × fraction × 0.01| ms. At fraction 0.5 that is |1 -
+            // Any other buffer adds |1 - 3000 × fraction × 0.01| ms. At fraction 0.5 that is |1 -
             // 15| = 14, and once the fraction reaches 0 it is 1.
             silenceThresholdControl += (int)Math.abs(1.0f - SILENCE_THRESHOLD_MS*percent * 0.01f);
         }
